In a horizontally scrolling list, the multi-image VIP ad card loses its intended shape. The parent puts no limit on the width there, so the card either grows to fill all available height or, when height is unlimited too, drops its 142:233 ratio and takes its width from its content.

In such parents the card should be 142dp by 233dp, or smaller at the same ratio if less height is available, even where it fills a taller row today. Parents that do limit the width must keep getting the size they get now. Add a preview of the scrolling case.

The card's Box applies `aspectRatio(142f / 233f)` first and `height(227.dp + 6.dp)` after it. The comment above says the pair corresponds to a 142dp-wide card, but the order matters. `aspectRatio` sees the parent's constraints before the height does, and it picks a size from the maximum width if that is bounded, otherwise from the maximum height. Once it has picked a size, it passes fixed constraints down, and the later `height` can no longer change anything.

The 233dp height therefore only counts when `aspectRatio` finds nothing to work from, that is, when width and height are both unbounded and the minimums are zero. A `LazyRow` inside a vertically scrolling parent gives exactly that. The card is then 233dp tall, but nothing ties its width to the ratio, so the width comes from the content. The image inside has the same difficulty: `fillMaxWidth` does nothing against an unbounded width, and its own `aspectRatio(130f / 173f)` falls back to the height that is left. At the full 233dp it would be about 175dp wide, which is wider than the whole intended card, and it probably leaves little or no room for whatever sits below it.

With an unbounded width and a bounded height, the result is different but also wrong. If a `LazyRow` may be up to 700dp tall, the card today becomes 700dp tall and about 427dp wide. With the width limited to 142dp before `aspectRatio` runs, the same row gets a card of 142dp by 233dp, and the doubly unbounded case gives the same size. The image is then at most 142dp wide and so at most about 189dp tall, which keeps at least 44dp of the card free for the rest.

Swapping the two modifiers is the obvious alternative, but it would break parents that dictate the width. A grid cell that forces 170dp gets a card about 279dp tall today. With a 233dp height applied first, no size would satisfy both the cell width and the ratio. A plain `widthIn(max = 142.dp)` handles that cell, because it respects the incoming minimum, but it would shrink the card wherever the parent offers a loose width above 142dp. Some callers probably rely on the card filling that space, so I want to leave bounded widths alone.

That calls for a condition on the constraints, which a small private `layout` modifier expresses directly. If `hasBoundedWidth` is true, it passes the constraints through untouched. Otherwise it copies them with a maximum width of 142dp, never below the incoming minimum, since `copy` rejects a maximum smaller than the minimum. `BoxWithConstraints` could make the same decision, but it would add subcomposition to every card only to choose a size.

With a bounded width, `aspectRatio` always has something to work from, so both `height` calls lose their last effect and can go. For a loose 360dp width the card is about 591dp tall before and after, because the fixed constraints already overrode the 233dp. The image's 173dp is overridden in the same way, and keeping it would suggest a fixed size that the image does not have. The comment above the Box has to describe the new rule as well.

A height limit below 233dp still works. At 200dp with an unbounded width, a 142dp-wide card does not fit, so `aspectRatio` moves on to the height and gives about 122dp by 200dp, as it does now. If a parent forces a minimum height above 233dp and leaves the width unbounded, the ratio and the limits conflict, and `aspectRatio` falls back to the 142dp width without honouring that minimum. I accept this, since it should be rare.

A layout test should pin down three cases: an unbounded width gives 142dp by 233dp with both unlimited and generous height, a 200dp height limit gives the smaller card at the same ratio, and a fixed 170dp width still gives about 279dp of height. The existing previews use a plain `Row`, which passes on a bounded width and so do not show the problem. I therefore want a preview with several cards in a `LazyRow`.

@@ -15,12 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -43,11 +44,12 @@
     debugText: String = "",
     onClick: () -> Unit = {},
 ) {
-    // The ratio 142:233 paired with a 227dp + 6dp = 233dp height corresponds to a 142dp-wide card.
+    // The width limit has to come before the ratio. A parent with a bounded width decides the size
+    // itself, while an unbounded width is cut to 142dp, from which the ratio gives a 233dp height.
     Box(
         modifier = Modifier
+            .limitUnboundedWidth()
             .aspectRatio(142f / 233f)
-            .height(227.dp + 6.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(DravonixColor.primary04)
     ) {
@@ -73,7 +75,6 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(130f / 173f)
-                    .height(173.dp)
                     .border(1.dp, DravonixColor.b5, RoundedCornerShape(6.dp)),
                 update = { view ->
                     view.setData(
@@ -126,6 +127,21 @@
     }
 }
 
+// Limits the width to the card's 142dp design width, but only where the parent leaves it unbounded,
+// as a horizontally scrolling list does. Bounded constraints pass through unchanged.
+private fun Modifier.limitUnboundedWidth(): Modifier = layout { measurable, constraints ->
+    val cardConstraints = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        // The maximum must not fall below the incoming minimum, or copy would throw.
+        constraints.copy(maxWidth = 142.dp.roundToPx().coerceAtLeast(constraints.minWidth))
+    }
+    val placeable = measurable.measure(cardConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
 @Composable
 private fun Preview1() {
     Row {
@@ -154,3 +170,16 @@
         )
     }
 }
+
+@Composable
+private fun Preview3() {
+    // A LazyRow leaves the width of its items unbounded, so each card is 142dp wide.
+    LazyRow {
+        items(3) {
+            SomeVipAdMultiImageItemCompose(
+                title = getRandomText(),
+                price = 5000
+            )
+        }
+    }
+}
